The crawl-rule tests pin each rule at only one point, so some plausible mistakes in the crawl code would still pass. The URL limit is only checked when a batch overflows it, not when a batch fills it exactly or when more links arrive after it is full. Retries of server errors are only checked with a count of two, never zero. The Link header canonical is only read from a header holding a single link. The tests should cover these boundaries too, so that a limit, retry or canonical regression is caught.

The first test builds a QueueManager with the total limit on and set to 3, gives it one start URL and offers three more links. It expects queueLinks to return false and getTotalCount to be 3. That catches a limit that fires one URL early, which would give a total of 2, and one that fires late, which would give 4. It does not catch a limit that refuses a batch which fits exactly, because no such batch is ever offered. It also does not show that the queue stays closed once it is full. The test name speaks of refusing new URLs, plural, yet only one refused call is made.

I want two things for the limit. First, after the overflowing batch, a further single link such as http://a.test/4 must also be refused, and the total must still read 3. Second, a separate case sets the limit to 4 and offers the same start URL and three links. The start URL plus three links is exactly 4, so queueLinks should probably return true and the total should be 4. Under a check that compares with greater-or-equal where it should compare with greater, this case would return false. The present test cannot tell the two apart.

For the retries, the only case sets setMax5xxRetries(2) and expects three hits on /error. That separates "retries" from "attempts": if the count were read as total attempts, the page would be hit twice. It says nothing about zero, the one value where the loop must not retry at all. Code that treats 0 as "use the default", or that retries once before checking the count, would pass the present test. A second crawl with the count at 0 must hit /error exactly once. It follows the existing pattern: a TestSite in try-with-resources, a TestSite.Crawl(false), start, await("finish"), then site.hits.

The canonical test parses a header with one link whose rel is canonical and expects the URL with its query. A parser that ignores rel altogether and returns the first bracketed URL passes it. Real Link headers often carry several links, for example next and canonical together. I add a header "<http://a.test/p?page=3>; rel=\"next\", <http://a.test/p?page=2>; rel=\"canonical\"". Today's test accepts a first-link parser, but on this header such a parser returns http://a.test/p?page=3, so the new case fails it. A correct parser returns http://a.test/p?page=2.

I also add to the existing canonical test an assertion on a query with two parameters, http://a.test/p?page=2&sort=asc. The test name promises the query is kept, and a parser that splits on the ampersand or stops early would keep only part of it. That assertion belongs in the same test because it is the same rule.

I considered folding the zero-retry check into the existing retry test by looping over counts. Separate tests read better, though, and each owns its own TestSite, so a failure names the boundary that broke. The same goes for the exact-fit limit case. It needs a fresh QueueManager, because the first one is already full.

The new limit case calls assertTrue, so that static import has to join assertEquals and assertFalse. The header comment at the top says "Four checks" and lists one limit scenario, one 500 crawl and one canonical. That stops being true, so I reword it to name the added scenarios without a count.

No existing assertion is dropped or loosened. The first test keeps its false return and its total of 3 and only gains the follow-up refusal. The retry test with two retries and the newer-version file test stay as they are. Every call the new cases make — queueLinks with depth 1 and the start URL as source, getTotalCount, setMax5xxRetries, site.hits, parseCanonical — is already used the same way in this file.

@@ -1,13 +1,15 @@
 /*
- * Four checks of crawl rules, each built directly on the crawl classes: a QueueManager with a
- * total limit, a TestSite crawl of a page that always answers 500, a crawl file whose header names
- * a later version, and a canonical taken from a Link header value. The crawl-based checks wait on
- * the listener events that TestSite.Crawl records.
+ * Checks of crawl rules, each built directly on the crawl classes: a QueueManager with a total
+ * limit, both overflowed and filled exactly, TestSite crawls of a page that always answers 500
+ * with and without retries, a crawl file whose header names a later version, and canonicals taken
+ * from Link header values, alone or among other links. The crawl-based checks wait on the listener
+ * events that TestSite.Crawl records.
  */
 package seo.spider.spider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,20 @@
         QueueManager queue = new QueueManager(Collections.singletonList("http://a.test/"), config, null);
         assertFalse(queue.queueLinks(Arrays.asList("http://a.test/1", "http://a.test/2", "http://a.test/3"), 1, "http://a.test/", 0));
         assertEquals(3, queue.getTotalCount());
+        // Once the limit is reached every further link is refused and the total stays put.
+        assertFalse(queue.queueLinks(Collections.singletonList("http://a.test/4"), 1, "http://a.test/", 0));
+        assertEquals(3, queue.getTotalCount());
+    }
+
+    @Test
+    void urlLimitAcceptsABatchThatFillsItExactly() {
+        SpiderConfig config = new SpiderConfig(new PersistentConfig(), true);
+        config.getCrawlConfig().setLimitSearchTotalEnabled(true);
+        // A limit of 4 holds the start URL and all three offered links, so nothing is refused.
+        config.getCrawlConfig().setLimitSearchTotal(4);
+        QueueManager queue = new QueueManager(Collections.singletonList("http://a.test/"), config, null);
+        assertTrue(queue.queueLinks(Arrays.asList("http://a.test/1", "http://a.test/2", "http://a.test/3"), 1, "http://a.test/", 0));
+        assertEquals(4, queue.getTotalCount());
     }
 
     @Test
@@ -49,6 +65,18 @@
             crawl.start(site.url("/error"));
             crawl.await("finish");
             assertEquals(3, site.hits("/error"));
+        }
+    }
+
+    @Test
+    void serverErrorsAreRequestedOnceWhenNoRetriesAreConfigured() throws Exception {
+        try (TestSite site = new TestSite()) {
+            TestSite.Crawl crawl = new TestSite.Crawl(false);
+            // Zero retries leave only the first request, so the page must be hit exactly once.
+            crawl.config.getCrawlConfig().setMax5xxRetries(0);
+            crawl.start(site.url("/error"));
+            crawl.await("finish");
+            assertEquals(1, site.hits("/error"));
         }
     }
 
@@ -69,5 +97,14 @@
     void linkHeaderCanonicalKeepsTheQueryOfItsUrl() {
         assertEquals("http://a.test/p?page=2",
                 HttpHeaderParser.parseCanonical("<http://a.test/p?page=2>; rel=\"canonical\""));
+        assertEquals("http://a.test/p?page=2&sort=asc",
+                HttpHeaderParser.parseCanonical("<http://a.test/p?page=2&sort=asc>; rel=\"canonical\""));
+    }
+
+    @Test
+    void linkHeaderCanonicalIsFoundAmongOtherLinks() {
+        // The first link is not the canonical one, so its URL must not be returned.
+        assertEquals("http://a.test/p?page=2",
+                HttpHeaderParser.parseCanonical("<http://a.test/p?page=3>; rel=\"next\", <http://a.test/p?page=2>; rel=\"canonical\""));
     }
 }
